The schedule tab tests keep repeating the same steps by hand. They unpack an activity and a root view, look up the header text by its id, combine that with the adapter count inside a wait, and click a row before fetching the started intent. The ids and the order of those steps are spread over four tests, so a layout change means several matching corrections, and the assertions are hard to pick out. Put this knowledge of the tab in one place. Every existing check, wait condition and expected value must stay as it is.

Four tests begin on the schedule tab, and each handles it through a pair. The function schedule saves the date, builds MainActivity and returns the activity together with the root view of the fragment tagged "0". The tests destructure that into main and v, or into an underscore and v when the activity is not needed. From then on they work on a bare View, so everything they know about the tab has to be spelled out at each call.

The header shows this most clearly. Reading it means v.text(R.id.tvBSTime), and that expression stands once in an assertion and four times inside waits. The same id is also used for the time in a list row, as the row assertion in the first test shows. A reader therefore has to look at the receiver to know whether tvBSTime means the header or a kick-off time. Giving the header a name removes that small trap.

The second repetition is the step from a row to another screen. The match page test clicks tvBsqz in the first row and then asks shadowOf(main) for the next started activity. The row links test does the same for three ids inside a map. Both need the row and the activity at once, which is really why the pair exists. The click and the read also belong together: if another click came between them, the intents could be attributed to the wrong link.

I want one object that stands for the tab and owns those lookups. A private inner class Schedule fits, taking the day in its constructor exactly as the function does now. It has to be inner, not nested, because View.text is a private member extension of the test class and the header property relies on it. Its init block keeps the present order: save the QuerryDate, build the activity, then find the fragment's view. The comment explaining why the date is saved first moves along with it.

The alternative the code suggests is to keep the pair and add a few more functions next to firstRow that take v. That would shorten some lines, but each function would need v, or main, or both, and the tests would still carry the two halves around. Another option is to store main and the root as fields of the test class, like server. I do not like that, because only some tests use the tab, and it would bring in more lateinit state that is invalid until a test sets it.

The activity stays readable as main, since the calendar test needs it for two things the tab object should not hide: taking the request from nextStartedActivityForResult and feeding the result back with receiveResult. Each happens in only one test, so wrapping them would move code without removing repetition. The root view and the list become private, which means the tests can no longer reach round the object to repeat a lookup.

The waits come in two strengths today, and I have to preserve the difference. The paging test waits for the header text and the adapter's item count together, while the calendar test waits for the header alone. A single awaitHeader with an optional rows count covers both. When rows is left out, the adapter is not touched at all. That matters because the count is read through adapter!!, and I do not know from these tests whether an adapter is already set before the first answer arrives for an empty day.

When rows is given, the order of the condition also stays: the header is compared first and the count only once it matches. Take the paging test after rightNext. Today the wait finishes when the header is "1/3 星期三（0场）" and itemCount is 0. With awaitHeader("1/3 星期三（0场）", rows = 0) the lambda evaluates the same two comparisons in the same order. If the header still reads "1/2 星期二（1场-常规赛）", both versions give false without looking at the adapter.

For the calendar test, Schedule("03") followed by awaitHeader("1/3 星期三（0场）") leaves rows null, so the condition reduces to the header comparison, just as now. The same holds at the end of that test, where the result is delivered and the header has to return to "1/2 星期二（1场-常规赛）". I could tighten these two waits by adding counts, but that would be a change of behaviour in something meant to be a plain tidy-up.

Row clicks become openFromRow, which finds the first row, clicks the view with the given id and returns the next started intent. In the row links test the three ids llLeftTeam, llRightTeam and tvQdzx still yield three intents in click order, so the checks on the class names and on team_id "10" and "2" receive the same values. The intent is still read straight after its own click, only now that is guaranteed by the method and not by how each test happens to be written.

There is one small difference here. The row links test fetches the row once and reuses it, whereas openFromRow calls firstRow each time and so waits again for exactly one laid-out child. The day holds one match, and starting an activity from the row should not alter the list, so the condition is probably true at once. Looking the row up again is also slightly safer, because a rebind between clicks would not leave the test holding a detached view.

Another difference only shows on failure. The started intent is a platform type, and openFromRow declares a non-null return, so a click that starts nothing fails inside that method. In the match page test a missing intent is at present handed to buildActivity, and the trouble would probably surface later as a wait that never ends. Failing at the click is the better signal, and a passing run is unaffected by it.

The list and the header are computed on each read instead of being stored. The waits depend on that for the header, since a stored string would never change. For the list it is merely convenient: the root view is fixed when the object is created, so the lookup gives the RecyclerView that the test now keeps in rv. The intent type can be written with its package name, so no import is needed.

The comment at the top of the file describes schedule() and counts firstRow among the free helpers, so it has to be reworded to say what the new class does. No new test is called for, as these are the tests themselves. What must hold is that each assertion keeps its expected value and each wait its condition: the header text and the three row texts, the counts 0 and 1 while paging, the result code 200 passed back from the calendar, and the order of the opened intents.

@@ -1,8 +1,8 @@
 /*
  * Exercises the schedule tab and the screens reached from it, with requests answered from files
- * under a data directory by the HttpServer that serve() starts. schedule() stores a query date in
- * DateQueryStore before MainActivity starts, so the tab opens on that day. The helpers firstRow,
- * touch, fling and drawn read list rows, feed raw touch sequences, swipe the calendar and capture
+ * under a data directory by the HttpServer that serve() starts. Schedule stores a query date in
+ * DateQueryStore before MainActivity starts, so the tab opens on that day, and clicks and reads the
+ * tab. The helpers touch, fling and drawn feed raw touch sequences, swipe the calendar and capture
  * the text a view draws. The tests cover day paging, the calendar activity and its result, the
  * match page header and collapsing bar, the preview sections and the links from a schedule row.
  * tearDown stops the server, clears the proxy and resets any RxJava error handler a test
@@ -71,22 +71,56 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** MainActivity on the 比赛 tab, with the query date 2024-01-[day] stored as the calendar stores it. */
-    private fun schedule(day: String): Pair<MainActivity, View> {
-        // QuerryDate takes day, month, year in that order. The date must be saved before the
-        // activity is built, because the tab reads it while starting.
-        DateQueryStore.saveQuerryDate(QuerryDate(day, "01", "2024"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tag "0" is the first tab's fragment; its root view is what the tests search for ids.
-        return main to main.supportFragmentManager.findFragmentByTag("0")!!.view!!
-    }
-
-    private fun firstRow(v: View): View {
-        val rv = v.findViewById<RecyclerView>(R.id.recyclerViewOfSc)
-        // Waits for exactly one laid-out row, since the list fills asynchronously. Callers use
-        // 2024-01-02, which lists one match.
-        TestSupport.waitUntil { rv.childCount == 1 }
-        return rv.getChildAt(0)
+    /**
+     * MainActivity on the 比赛 tab, with the query date 2024-01-[day] stored as the calendar stores
+     * it. The ids of the tab's own views are kept in here, so the tests only name what they click.
+     */
+    private inner class Schedule(day: String) {
+
+        val main: MainActivity
+
+        private val root: View
+
+        init {
+            // QuerryDate takes day, month, year in that order. The date must be saved before the
+            // activity is built, because the tab reads it while starting.
+            DateQueryStore.saveQuerryDate(QuerryDate(day, "01", "2024"))
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Tag "0" is the first tab's fragment; its root view is what is searched for ids.
+            root = main.supportFragmentManager.findFragmentByTag("0")!!.view!!
+        }
+
+        /** The line above the list with the day and its match count, read afresh on each call. */
+        val header: String
+            get() = root.text(R.id.tvBSTime)
+
+        private val list: RecyclerView
+            get() = root.findViewById<RecyclerView>(R.id.recyclerViewOfSc)
+
+        fun click(id: Int) {
+            root.findViewById<View>(id).performClick()
+        }
+
+        /**
+         * Waits until the header reads [expected] and, if [rows] is given, the adapter holds that
+         * many rows. Without [rows] the adapter is not looked at.
+         */
+        fun awaitHeader(expected: String, rows: Int? = null) {
+            TestSupport.waitUntil { header == expected && (rows == null || list.adapter!!.itemCount == rows) }
+        }
+
+        fun firstRow(): View {
+            // Waits for exactly one laid-out row, since the list fills asynchronously. Callers use
+            // 2024-01-02, which lists one match.
+            TestSupport.waitUntil { list.childCount == 1 }
+            return list.getChildAt(0)
+        }
+
+        /** Clicks the view with this [id] in the first row and returns the intent it started. */
+        fun openFromRow(id: Int): android.content.Intent {
+            firstRow().findViewById<View>(id).performClick()
+            return shadowOf(main).nextStartedActivity
+        }
     }
 
     /**
@@ -124,29 +158,28 @@
     @Test
     fun scheduleListsStoredDateAndPagesDays() {
         serve()
-        val (_, v) = schedule("02")
-        val row = firstRow(v)
+        val schedule = Schedule("02")
+        val row = schedule.firstRow()
         // The header reads month/day and weekday, then the match count and type in brackets.
-        assertEquals("1/2 星期二（1场-常规赛）", v.text(R.id.tvBSTime))
+        assertEquals("1/2 星期二（1场-常规赛）", schedule.header)
         assertEquals(listOf("勇士", "凯尔特人", "08:30"), listOf(R.id.tvLeftTeam, R.id.tvRightTeam, R.id.tvBSTime).map { row.text(it) })
-        val rv = v.findViewById<RecyclerView>(R.id.recyclerViewOfSc)
-        v.findViewById<View>(R.id.rightNext).performClick()
+        schedule.click(R.id.rightNext)
         // The next day has no matches, so the header shows 0场 and the adapter empties. The wait
         // covers the asynchronous reload.
-        TestSupport.waitUntil { v.text(R.id.tvBSTime) == "1/3 星期三（0场）" && rv.adapter!!.itemCount == 0 }
-        v.findViewById<View>(R.id.leftBack).performClick()
-        TestSupport.waitUntil { v.text(R.id.tvBSTime) == "1/2 星期二（1场-常规赛）" && rv.adapter!!.itemCount == 1 }
+        schedule.awaitHeader("1/3 星期三（0场）", rows = 0)
+        schedule.click(R.id.leftBack)
+        schedule.awaitHeader("1/2 星期二（1场-常规赛）", rows = 1)
     }
 
     @Test
     fun calendarMarksMonthsAndReturnsTappedDay() {
         serve()
-        val (main, v) = schedule("03")
-        TestSupport.waitUntil { v.text(R.id.tvBSTime) == "1/3 星期三（0场）" }
-        v.findViewById<View>(R.id.tvBSTime).performClick()
+        val schedule = Schedule("03")
+        schedule.awaitHeader("1/3 星期三（0场）")
+        schedule.click(R.id.tvBSTime)
         // The header click starts the calendar for a result. Building the calendar from that
         // request's intent gives it the same extras the schedule sent.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = shadowOf(schedule.main).nextStartedActivityForResult
         val cal = Robolectric.buildActivity(BiSaiRiLiActivity::class.java, request.intent).setup().get()
         val view = cal.findViewById<CalendarView>(R.id.calendarView)
         assertEquals("赛程", cal.window.decorView.text(R.id.tvBack))
@@ -187,18 +220,17 @@
         // The tapped day is also written to DateQueryStore with zero-padded day and month.
         assertEquals(QuerryDate("02", "01", "2024"), DateQueryStore.getQuerryDate())
         // Feeds the calendar's result back to MainActivity, which should then reload January 2.
-        shadowOf(main).receiveResult(request.intent, 200, result)
-        TestSupport.waitUntil { v.text(R.id.tvBSTime) == "1/2 星期二（1场-常规赛）" }
+        shadowOf(schedule.main).receiveResult(request.intent, 200, result)
+        schedule.awaitHeader("1/2 星期二（1场-常规赛）")
     }
 
     @Test
     fun matchPageHeaderCollapsingBarAndTabs() {
         serve()
-        val (main, v) = schedule("02")
         // Clicking the row's tvBsqz starts SaiChengActivity; the started intent is used to build
         // it.
-        firstRow(v).findViewById<View>(R.id.tvBsqz).performClick()
-        val sc = Robolectric.buildActivity(SaiChengActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = Schedule("02").openFromRow(R.id.tvBsqz)
+        val sc = Robolectric.buildActivity(SaiChengActivity::class.java, started).setup().get()
         val tabs = sc.findViewById<TabLayout>(R.id.tableLayout)
         // The tabs are added after the match data arrives, hence the wait for two.
         TestSupport.waitUntil { tabs.tabCount == 2 }
@@ -291,14 +323,10 @@
     @Test
     fun rowLinksOpenTeamPagesAndTeamNews() {
         serve()
-        val (main, v) = schedule("02")
-        val row = firstRow(v)
-        // Each click is followed at once by reading the started intent, so `opened` keeps click
+        val schedule = Schedule("02")
+        // openFromRow reads the started intent right after its click, so `opened` keeps click
         // order.
-        val opened = listOf(R.id.llLeftTeam, R.id.llRightTeam, R.id.tvQdzx).map {
-            row.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity
-        }
+        val opened = listOf(R.id.llLeftTeam, R.id.llRightTeam, R.id.tvQdzx).map { schedule.openFromRow(it) }
         assertEquals(listOf(TeamDeatilsActivity::class.java.name, TeamDeatilsActivity::class.java.name, QdzxActivity::class.java.name),
                 opened.map { it.component!!.className })
         assertEquals(listOf("10", "2"), opened.take(2).map { it.getStringExtra("team_id") })
